The marketing preferences binding checks its root view too late. It runs the lookup for the back button before confirming that the root is a ConstraintLayout. When bind is handed a view that is not a ViewGroup, it reports a missing back view, which is misleading. When the root is some other container, the failure is a bare cast error that does not mention this layout.

bind should reject a wrong root before it runs any lookup. The error should say that the root of this layout has the wrong class and name the class it actually has. That makes a bad layout variant or a wrong view passed in easy to tell apart from a genuinely missing child.

Today bind opens by declaring `id`, assigns `R.id.back` and calls `ViewBindings.findChildViewById` on `root`. If that returns null it throws a NullPointerException built from the resource name of `back`. Only after that block does it cast `root` to ConstraintLayout under the "Root itself" comment. The comment after the cast says that a failing cast stops all the lookups after it. That is true, but the back lookup has already run by then, so the root is not checked first.

Two cases are handled badly. In the first, bind receives a view that is not a ViewGroup, such as a TextView. `findChildViewById` then finds nothing, because it has no children to search. bind throws a NullPointerException saying "Missing required view with ID: " followed by the back id's resource name. That message describes a symptom of the real problem, not the problem itself. In the second case, the root is a ViewGroup of another class, for example a FrameLayout that still holds every child. The back lookup succeeds and the unchecked cast then throws the runtime's generic ClassCastException. That message names the two classes but not which binding or layout made the demand.

My fix is to check the root at the very top of bind, before `id` is even declared. I test `root instanceof ConstraintLayout`. If it fails, I throw a ClassCastException whose message names fragment_marketing_preferences, the expected ConstraintLayout class and `root.getClass().getName()`. On success I cast once into `rootLayout`, and the old cast block and its comment go away. I keep ClassCastException as the type because a wrong root already fails with that type today whenever it is a ViewGroup that contains the back view. Callers that catch it keep working, and only the message becomes more useful. I do not use a NullPointerException with a resource name, because the root is not a missing id, and mixing the two would blur the distinction the header comment sets out.

I considered just moving the existing cast line up above the back lookup. That would fix the ordering, but the message would stay the runtime's generic one, which is half of the complaint. I also considered adding a per-lookup type check so that every child of the wrong class names its id. That is a broader change across all ten lookups. It is a separate concern from the root being validated last, so I leave it out.

Concrete values: with a TextView as root, the present code throws NullPointerException "Missing required view with ID: " plus the resource name of `back`. The new code throws ClassCastException "Root view of fragment_marketing_preferences must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.TextView". With a FrameLayout root containing all the children, the present code resolves `back` and then fails in the cast with a message that does not mention the layout. The new code fails before any lookup, with the same message form ending in android.widget.FrameLayout. With a correct ConstraintLayout root, nothing observable changes. The same `rootLayout` reference still goes into both the rootView and container slots of the constructor, and the lookups still run in the same order with the same messages.

Edge cases: `root` is annotated @NonNull, and a null root already ends in a NullPointerException today. It still does now, from `getClass()`, so I add no special handling. Inflation through either `inflate` overload produces the real layout, whose root is presumably a ConstraintLayout. The fragment's call to `MarketingPreferencesBinding.inflate(inflater)` should therefore behave exactly as before.

Two comments need to change to stay true. The file header says bind checks each required id in a fixed order. It should now say that the root class is checked first and what is thrown. The javadoc on `rootView` speaks of "the cast root" and should say that the root is checked before it is stored. The constructor comment saying fields are assigned only after all lookups succeed remains accurate.

A test should call bind with a plain TextView and assert a ClassCastException whose message contains "android.widget.TextView" rather than a NullPointerException mentioning `back`. It should call bind with a FrameLayout containing a child with the back id and assert the same exception type before any child is resolved. It should also confirm that a normally inflated layout still returns a binding whose `getRoot()` and `container` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the marketing preferences layout and exposes its switches, labels, section
  * layouts, progress bar and refresh layout as typed final fields. Both inflate overloads end in
- * bind. bind checks each required id in a fixed order, throws NullPointerException with the
- * resource name of the first absent view, and only then builds the instance. The cast root is
- * stored as both rootView and container.
+ * bind. bind first checks that the root is a ConstraintLayout and throws ClassCastException
+ * naming the actual root class if it is not. It then checks each required id in a fixed order,
+ * throws NullPointerException with the resource name of the first absent view, and only then
+ * builds the instance. The cast root is stored as both rootView and container.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 // Root: ConstraintLayout. Children are looked up by id.
 public final class MarketingPreferencesBinding {
     /**
-     * Set from the cast root in bind. Never null after construction.
+     * Set in bind from the root, after it has been checked to be a ConstraintLayout. Never null
+     * after construction.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -106,6 +108,15 @@
 
     @NonNull
     public static MarketingPreferencesBinding bind(@NonNull View root) {
+        // The root is checked before any child lookup. Otherwise a root that is not a ViewGroup
+        // would be reported as a missing back view, and a root of another container class would
+        // only fail after the back lookup, with a message that does not name this layout.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_marketing_preferences must be "
+                    + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
         // Reassigned before each lookup, so the exception message names the id that was being
         // resolved.
         int id;
@@ -117,11 +128,6 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // Root itself
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-        // The unnumbered cast just above throws ClassCastException if the root is not a
-        // ConstraintLayout, and then no lookups after it run.
         id = R.id.emailSwitch;
         SwitchView emailSwitch = ViewBindings.findChildViewById(root, id);
         // getResourceName turns the integer id into its full resource name, so the message
